The hide/show hooks on page widgets fire for every window visibility callback, not once per real change. Going from INVISIBLE to GONE calls the hidden hook twice, and a widget that was never shown still gets a hidden call. Subclasses also have no way to ask whether their window is showing right now. Hooks should fire only when the state really flips, and that state should be queryable.

Right now onWindowVisibilityChanged maps every callback straight to a hook. VISIBLE calls onWidgetVisible, and anything else calls onWidgetHidden. The comment already admits that both hooks "can fire many times". The framework reports INVISIBLE and GONE as separate values. So a window that is first covered and then dropped gives INVISIBLE, then GONE, and onWidgetHidden runs twice in a row with nothing visible in between. A widget whose window is never shown can likewise get onWidgetHidden without a matching onWidgetVisible first. Subclasses such as the user detail widget override both hooks, probably to start and stop work like animations or polling. Handlers like that are easiest to write when the calls strictly alternate. There is also no accessor, so a subclass that wants to know the current state has to keep its own flag in sync.

I will keep a single boolean, widgetVisible, which records the last state the widget reported, and expose it through a public isWidgetVisible(). I will not compare the raw int visibility with the previous one. That would still treat INVISIBLE followed by GONE as a change, and the hooks only care about visible versus not visible. The callback folds the int into a boolean first. If the boolean matches the stored state, it returns. Otherwise it updates the field and calls the matching hook. The field starts as false, because a widget begins hidden until its window shows it.

The callback walks through cleanly. Suppose the sequence is VISIBLE, INVISIBLE, GONE, VISIBLE. Today that gives visible, hidden, hidden, visible. With the new lines it gives visible, hidden, visible: the GONE call sees that widgetVisible is already false and does nothing. Now suppose a widget's first callback is GONE. Today onWidgetHidden runs. Afterwards nothing runs, because the state was already hidden. I am dropping that call on purpose. A hidden event with no earlier visible event is the spurious case this change is meant to remove. super.onWindowVisibilityChanged is still called first, every time, so CoreWidget and View see every value exactly as before. The field is updated before the hook runs, so a hook that calls isWidgetVisible() already sees the new state.

Nothing else has to change. The hooks keep their names and signatures, so existing overrides still compile and are still called. The only difference is that repeated calls for the same state disappear. The comments need updating. The class field gets a short description. The hooks' Javadoc now says they run once per real change. The inline comment that said the hooks can fire many times no longer holds, so it now explains the flip rule with the INVISIBLE-then-GONE example.

A test should feed onWindowVisibilityChanged the sequences above and count hook calls. VISIBLE, INVISIBLE, GONE, VISIBLE should give exactly one hidden call between two visible calls. A lone GONE should give no call. A repeated VISIBLE should give a single visible call. It should also check that isWidgetVisible() matches the last real state after each step, including inside the hook itself.

@@ -38,6 +38,11 @@
      * 子类在 onCreateContent 里找到的下拉刷新控件
      */
     public SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * 所在窗口当前是否可见（初始为不可见，随 onWindowVisibilityChanged 更新）
+     */
+    private boolean widgetVisible;
 
     public BaseWidget(Context context) {
         super(context);
@@ -152,20 +157,32 @@
     }
 
     /**
-     * 所在窗口可见、不可见时调用
+     * 所在窗口可见、不可见时调用；只在状态真正变化时调用一次
      */
     public void onWidgetVisible() {
     }
 
     public void onWidgetHidden() {
+    }
+
+    /**
+     * 所在窗口当前是否可见
+     */
+    public boolean isWidgetVisible() {
+        return widgetVisible;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any value other than VISIBLE, that is INVISIBLE or GONE, counts as hidden; both hooks
-        // can fire many times as the window is shown and covered.
-        if (visibility == View.VISIBLE) {
+        // Any value other than VISIBLE, that is INVISIBLE or GONE, counts as hidden. The hooks fire
+        // only when this state flips, so INVISIBLE followed by GONE gives a single onWidgetHidden.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == widgetVisible) {
+            return;
+        }
+        widgetVisible = visible;
+        if (visible) {
             onWidgetVisible();
         } else {
             onWidgetHidden();
